The test harness follows the viewer's restarts, but only halfway. Each time a new viewer is built, the activity that was on top is simply forgotten. It is never paused or stopped, and it is never destroyed, even when it has finished itself. Its timers and listeners keep running alongside the new screen. When an activity finishes without starting anything, nothing comes back underneath it. At the end of a test every activity is still alive. The harness should drive the back stack the way Android does, including the final teardown, so that tests see realistic lifecycles and do not leak into each other.

The base class builds the launcher with `setup()`, which takes it all the way to resumed. From then on `passo` idles the main looper in 50 ms slices. After each slice it peeks at the application's started intents, and when the next one targets `ViewerActivity` it consumes it and builds a fresh controller. The only bookkeeping is the single `top` field, which is overwritten. The previous controller is dropped without ever receiving `pause()` or `stop()`.

Take an ordinary run. The launcher starts a viewer, and the viewer later restarts itself with a new intent, probably finishing the old instance as it does so. Under the present lines that leaves three activities, and all three are still resumed as far as their lifecycle goes. Any handler posted by the launcher or the first viewer keeps firing on the main looper that `passo` advances. Any `onPause` or `onStop` logic in them, such as saving state or stopping downloads, never runs. Nothing calls `destroy()` either, so whatever those activities registered stays registered. The next test method starts in the same process with that debris still around. Singletons such as `PaperView` probably carry over too.

There is a second gap. If the top activity calls `finish()` and starts nothing, Android would destroy it and bring back the activity below it. The harness does neither. `top` keeps pointing at a finished activity, and a test waiting on the screen underneath would time out.

I want the harness to keep an actual stack of controllers, oldest first. Every transition should then go through the lifecycle calls Android would make. The stack is a protected list named `pila`, filled in `apri` with the launcher. Three private steps drive it.

The first step runs when a viewer intent is followed. The old top is paused, the new controller is set up and pushed, and then the old top is stopped. That is the platform's order: A pauses, B is created, started and resumed, and then A stops. If the old top was already finishing, it is destroyed after stopping and removed from the stack. I also let this step push the old top when the stack is empty. A subclass that assigns `launcher` and `top` itself, without calling `apri`, then still gets a consistent stack.

The second step runs when the top is finishing and nothing new is pending. The top is paused, stopped and destroyed, then popped, and the controller below it is started and resumed. I deliberately do not unwind while any started intent is still waiting. The comment in `passo` already says that non-viewer intents stay for the test. Tests such as the edition one read the shop intent with `nextStarted()` after an `idle`, and probably expect the world to stay put until they have looked at it. Unwinding first and resuming the launcher might trigger further starts in between. Once the test consumes the intent, the next slice unwinds as usual.

The third step is an `@After` method that closes whatever is still alive, newest first. The top is paused and stopped before it is destroyed, because the others already went through those calls when they were covered. The method clears the stack so that nothing is destroyed twice. I name it `chiudiTutto` rather than something generic so it does not clash with a teardown method that a subclass may already declare. JUnit runs superclass `@After` methods after the subclass ones, so subclass cleanups still see live activities.

`attendiViewer` needs a small adjustment because of the back stack. It currently waits until `top.get() != prima`, meaning any activity other than the one on top at the moment of the call. With unwinding, the top can change by falling back to an older viewer that is already showing a page. That would satisfy the old condition without a new viewer ever appearing. So the condition becomes "the top is not one of the controllers that existed when we started waiting". That is the old stack plus the current `top`, which covers a top that was assigned outside the stack. For the cases the tests rely on today, a genuinely new viewer, the two conditions agree. `ContentTest` and `EditionTest` call it after a restart and get the same activity back.

I considered simply calling `destroy()` on the old controller inside `passo` and skipping the stack. That fixes the leak for restarts, but it destroys a launcher that has not finished, which Android would only stop. It also gives no way back when a viewer finishes. Another option was `ActivityController.restart()` for the resumed activity below. I stick to `start()` and `resume()`, the same calls `setup()` makes, because that keeps the harness on the plain subset of the controller API.

Edge cases follow from this. If the launcher finishes itself right after starting the viewer, as launchers often do, the first viewer transition pauses it, stops it and destroys it. `launcher` then still refers to that controller, so `StartTest`, which reads strings from `launcher` while waiting for the catalogue error, is unaffected. In that test no viewer starts, the launcher stays on top, and teardown pauses, stops and destroys it. The unwinding condition requires `pila.size() > 1`, so a lone finishing activity is never popped into an empty stack. If it is the last one, it stays as `top` and is destroyed at teardown. `ReadingTest` clicks inside the current viewer and reads `links`, which goes through `PaperView` rather than `top`, so it keeps working.

Two examples show the difference. Start from launcher L and viewer V1, then let V1 start V2 and call `finish()`. Today `top` becomes V2, while V1 and L both remain resumed and alive after the test. With the stack, V1 is paused, V2 is set up, and V1 is stopped and destroyed, leaving [L, V2]. At teardown V2 is paused, stopped and destroyed, then L is destroyed. Now let V2 call `finish()` with no pending intent. Today `top` stays on the finished V2 and `attendi` eventually fails with "timed out". With the stack, V2 is torn down on the next slice and L is started and resumed as the new `top`.

The class comment and the comment in `passo` both describe only following restarts, so I update them to mention the lifecycle and the unwinding. The new teardown annotation needs the `org.junit.After` import next to the existing JUnit ones.

A test of this harness should pin down several things. After a viewer restart, the previous viewer must be destroyed when it was finishing. The launcher must only be stopped when it was not. A finishing viewer with nothing pending must bring the activity below back to resumed. After the teardown, `pila` must be empty.

@@ -18,6 +18,7 @@
 
 import lhmsport.bettingmagazine.host.ContentServer;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.melrodex.core.codec.PageLink;
 import org.melrodex.ui.viewer.ViewerActivity;
@@ -27,24 +28,32 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the app as the README's start does and drives it: the looper idles and the viewer's own restarts are followed. */
+/**
+ * Starts the app as the README's start does and drives it: the looper idles, the viewer's own restarts are followed
+ * and the activities go through pause, stop and destroy as on a device; after each test the survivors are closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class ViewerTestBase {
 
 	protected ActivityController<? extends Activity> launcher, top;
 
+	/** The activities still alive, oldest first; the last one is top. */
+	protected final List<ActivityController<? extends Activity>> pila = new ArrayList<ActivityController<? extends Activity>>();
+
 	/** Starts the launcher and waits for the viewer to show its page. */
 	protected ViewerActivity apri() throws Exception {
 		ContentServer.start();
 		launcher = top = Robolectric.buildActivity(VirtualNewspaperAndroidActivity.class).setup();
+		pila.add(top);
 		return attendiViewer();
 	}
 
-	/** Waits for a new viewer that shows its page. */
+	/** Waits for a new viewer that shows its page; going back to an older one does not count. */
 	protected ViewerActivity attendiViewer() {
-		final Activity prima = top.get();
-		attendi(() -> top.get() != prima && top.get() instanceof ViewerActivity
+		final List<ActivityController<? extends Activity>> prima = new ArrayList<ActivityController<? extends Activity>>(pila);
+		prima.add(top);
+		attendi(() -> !prima.contains(top) && top.get() instanceof ViewerActivity
 				&& ((ViewerActivity) top.get()).getController().getCurrentIndex() >= 0);
 		idle(400);
 		return (ViewerActivity) top.get();
@@ -72,13 +81,50 @@
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
-		// Viewer restarts are followed as Android would; other started intents stay for the test
+		// Viewer restarts and finished activities are followed as Android would; other started intents stay for the
+		// test, and while one waits nothing is unwound
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 		if (next != null && next.getComponent() != null
 				&& next.getComponent().getClassName().equals(ViewerActivity.class.getName())) {
 			shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			top = Robolectric.buildActivity(ViewerActivity.class, next).setup();
+			avanti(Robolectric.buildActivity(ViewerActivity.class, next));
+		} else if (next == null && top.get().isFinishing() && pila.size() > 1)
+			indietro();
+	}
+
+	/** Covers top with a new activity: the old one pauses, the new one comes up, then the old one stops (or goes). */
+	private void avanti(ActivityController<? extends Activity> nuovo) {
+		ActivityController<? extends Activity> prima = top;
+		if (pila.isEmpty())
+			pila.add(prima);
+		prima.pause();
+		top = nuovo.setup();
+		pila.add(top);
+		if (prima.get().isFinishing()) {
+			prima.stop().destroy();
+			pila.remove(prima);
+		} else
+			prima.stop();
+	}
+
+	/** Drops the finished top and brings back the activity below it. */
+	private void indietro() {
+		top.pause().stop().destroy();
+		pila.remove(pila.size() - 1);
+		top = pila.get(pila.size() - 1);
+		top.start().resume();
+	}
+
+	/** Closes what is still alive, newest first, so that nothing runs on into the next test. */
+	@After
+	public void chiudiTutto() {
+		for (int i = pila.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> c = pila.get(i);
+			if (c == top)
+				c.pause().stop();
+			c.destroy();
 		}
+		pila.clear();
 	}
 
 	/** The overlay links of a page of the current edition (0-based). */
